A cart line carries a unit price, a quantity and the ids of its book and sku, but it cannot say what the line costs, what a whole cart costs or holds, or whether a given store book or sku is in the cart. Every screen that needs this has to redo the multiplication and the text-to-number id comparison itself, and can easily get missing values wrong. Cart lines should answer these questions directly. A total that cannot be known must be reported as unknown, never as a low number. The JSON keys must stay as they are.

The cart line today is a plain holder of parsed values. Its comments already describe work that the class leaves to others: a line total is price times quantity, and comparing a cart bookId with a Book's Integer bookId needs a conversion first. Those are two rules written as advice, and no code here carries them out. Anyone who wants a cart summary or an "already in the cart" mark has to read the advice and follow it correctly every time.

The id rule is the easier one to get wrong. With a bookId of "17" and a store book id of 17, a direct equals between the two is false, because one is a String and the other an Integer. Nothing fails at compile time and nothing is thrown; the book simply looks absent from the cart. The sku has a quieter form of the same trap: both sides are Integer, so == compiles, yet two separately boxed values of 4021 are normally different objects and compare as unequal.

The price rule has its own gaps. The comment says that price and quantity are null when their keys are missing, so a hand-written multiplication throws on such a line. A caller who guards against that by using 0 gets a total that looks valid and is too low. For a cart, I think an understated amount is worse than no amount, because nobody can tell that it is wrong.

So I want the class to own the whole set: match a line to a book, match it to a sku, price a line, and then find lines, count copies and sum prices over a cart. These belong together, since the cart-wide answers are only loops over the per-line ones. If I added just the line total, each caller would still write its own loop and make its own choice about incomplete lines.

For isForBook I compare as text: the Integer id is turned into a string and checked with equals against bookId. The other direction, parsing bookId into a number, would throw on a value that is not numeric and would need a catch whose only job is to answer "no match". Text comparison gives that answer by itself, also when bookId is null. Its cost is that "017" does not match 17, which I accept, because ids are identifiers and nothing here suggests that they come padded.

For isForSku I use equals on the Integer and return false for a null argument. A book may be in the cart both as a pdf and as a hard copy, so a match by book can be ambiguous while a match by sku should not be. The form text is not the right key either: the comment on it already says that it is not checked against skuId. I extend that comment to point readers to the sku match.

That difference also shapes the two lookups. findBySku returns one line or null, and the first line wins if a sku somehow occurs twice. findByBook returns a list in cart order, because returning a single line would hide the second form of the same book. For a book that is not in the cart the list is empty, so callers can loop over it without a special case.

getLineTotal returns a Long, null when either factor is missing. With price 250 and quantity 2, callers multiply by hand today to reach 500; under the new method the line itself answers 500. With price 250 and no quantity, the hand-written product throws on unboxing, while the new method answers null. I widen price to long before multiplying, since 50000 times 50000 is 2500000000, which as an int product wraps round to -1794967296. Nobody is likely to fill such a cart, but the wider type costs nothing.

getCartTotal adds up the line totals and gives up with null at the first line that has none. Take two lines, 250 times 2 and 120 times 1: the answer is 620. If the second line lacks its price, the answer is null and not 500. An empty cart gives 0, which is a true statement about an empty cart. getCartQuantity follows the same rule with quantity alone, so that second cart still reports 3 copies even though its total is unknown.

I considered skipping incomplete lines and returning the sum of the rest, perhaps with a separate flag. That puts the burden back on the caller, who has to remember the flag, and the primitive result would look final. A nullable Long fits the class better, because null already means "missing" for every boxed value here.

A null cart is a different matter from an empty one. StorePostBody starts its cartItems as null, while StoreCacheManager starts from an empty list, so both states occur in the program. I do not want a cart that has never been set to report a total of 0, so the cart-wide methods require a list and fail at once without one. The class comment says so, and a caller that may hold null has to decide for itself what that means.

The shape of the JSON matters more than anything else here. Since StorePostBody holds a list of these lines, they are probably written back out as well as read in. Gson works from fields by default, so I keep every result in a method and add no field, not even a cached total. A cached total would also go stale as soon as setQuantity or setPrice ran. The note at the top of the file records this, so that nobody later turns a total into a field for convenience.

Existing callers are unaffected: the getters and setters keep their names and types, and everything new is an extra method. The only new import is ArrayList, for the list that findByBook builds. Two comments need to move with the code: the one on the ids now says which method does the conversion, and the one on price names the method that multiplies and says what a missing value leads to. Whether existing screens should switch over to these methods still has to be checked separately.

Tests should pin down the decisions rather than the arithmetic alone. For matching: "17" matches 17, a non-numeric bookId and a null id match nothing, and a sku above the small cached Integer range still matches. For lookups: a book present in two forms yields both lines in cart order, and an unknown sku yields null. For totals: 620 for the two-line cart, null once one price is missing while the count stays 3, and 0 for an empty cart. One more test should serialise a line with Gson and check that no key for a total appears.

@@ -3,6 +3,8 @@
  * and name, an image string, unit price and quantity, the order it belongs to, and author links.
  * Unlike the store Book, itemId and bookId are strings here, and the author list uses the yourbook
  * package's MapInstructorBook.
+ * Line totals, cart totals and id matches are worked out in methods and never kept as fields, so
+ * they add no keys when a cart line is written back to JSON.
  */
 package com.valmeno.tenminuteschool.java.store.models.getCart;
 
@@ -10,15 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import com.valmeno.tenminuteschool.java.store.models.yourbook.MapInstructorBook;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A book in the store cart: its sku (pdf or hard copy form), count and unit price.
+ * The static methods work on a whole cart, given as the list of its lines, which must not be null.
  */
 public class CartGetData {
     /**
      * itemId and bookId are Strings while prodId, skuId and orderId are Integers, so comparing a
-     * cart bookId with a Book's Integer bookId needs a conversion first.
+     * cart bookId with a Book's Integer bookId needs a conversion first; isForBook does it.
      */
     @SerializedName("item_id")
     @Expose
@@ -33,7 +37,8 @@
     @Expose
     private Integer skuId;
     /**
-     * Not checked against skuId here; the two come separately from the JSON.
+     * Not checked against skuId here; the two come separately from the JSON. To tell the forms of
+     * a book apart, match the sku with isForSku, not this text.
      */
     @SerializedName("form")
     @Expose
@@ -45,8 +50,8 @@
     @Expose
     private String sqrImg;
     /**
-     * The unit price; a line total is price times quantity, for example 250 and 2 give 500, and
-     * both are null when their keys are missing.
+     * The unit price; getLineTotal multiplies it by quantity. Each of the two is null when its key
+     * is missing, and the line then has no total.
      */
     @SerializedName("price")
     @Expose
@@ -80,6 +85,14 @@
         this.bookId = bookId;
     }
 
+    /**
+     * Whether this line is for the store book with the given id, so "17" here matches 17. The ids
+     * are compared as text, so a bookId that is not a number is no match and does not throw.
+     */
+    public boolean isForBook(Integer storeBookId) {
+        return storeBookId != null && storeBookId.toString().equals(bookId);
+    }
+
     public Integer getProdId() {
         return prodId;
     }
@@ -96,6 +109,14 @@
         this.skuId = skuId;
     }
 
+    /**
+     * Whether this line is for the given sku. A book can be in the cart in more than one form, and
+     * the sku is what tells those lines apart.
+     */
+    public boolean isForSku(Integer storeSkuId) {
+        return storeSkuId != null && storeSkuId.equals(skuId);
+    }
+
     public String getForm() {
         return form;
     }
@@ -136,6 +157,17 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Price times quantity, for example 250 and 2 give 500. Null when either is missing, so that
+     * an unknown total is not taken for 0.
+     */
+    public Long getLineTotal() {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.longValue() * quantity;
+    }
+
     public Integer getOrderId() {
         return orderId;
     }
@@ -151,4 +183,62 @@
     public void setMapInstructorBook(List<MapInstructorBook> mapInstructorBook) {
         this.mapInstructorBook = mapInstructorBook;
     }
+
+    /**
+     * The line of the cart for the given sku, or null when the sku is not in the cart. The first
+     * line wins if the sku is there twice.
+     */
+    public static CartGetData findBySku(List<CartGetData> cart, Integer storeSkuId) {
+        for (CartGetData line : cart) {
+            if (line.isForSku(storeSkuId)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All lines of the cart for the given store book, in cart order, since each form of the book
+     * has its own line. Empty when the book is not in the cart.
+     */
+    public static List<CartGetData> findByBook(List<CartGetData> cart, Integer storeBookId) {
+        List<CartGetData> lines = new ArrayList<>();
+        for (CartGetData line : cart) {
+            if (line.isForBook(storeBookId)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The number of copies in the cart over all lines, 0 for an empty cart. Null when any line has
+     * no quantity.
+     */
+    public static Long getCartQuantity(List<CartGetData> cart) {
+        long copies = 0;
+        for (CartGetData line : cart) {
+            if (line.quantity == null) {
+                return null;
+            }
+            copies += line.quantity;
+        }
+        return copies;
+    }
+
+    /**
+     * The sum of the line totals, 0 for an empty cart. Null when any line has no total, because
+     * the sum of the other lines would be too low.
+     */
+    public static Long getCartTotal(List<CartGetData> cart) {
+        long total = 0;
+        for (CartGetData line : cart) {
+            Long lineTotal = line.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total += lineTotal;
+        }
+        return total;
+    }
 }
